When the profile request on the user video page fails, the loading popup closes and nothing else happens. The page does not say that the load failed, and it offers no way to try again. The follow button also stays active, although the page does not know whether this user is already followed, so a tap can send the wrong request.

A first load that brings no profile should be visible on the page and retryable from it. The follow button should reload the profile until the follow state is known. A failed refresh must leave an already loaded profile as it is.

The profile request has two ways to end without a profile, and the page treats both as if nothing has happened. In onError the subscriber calls the superclass and dismisses the popup. In onNext a null body dismisses the popup and skips everything else, and the comment there says outright that every view and field keeps its old value. On a first load the old values are whatever the layout starts with, so the user is left with a header that describes nobody.

The follow button makes this more than a cosmetic problem. isFollow is a plain boolean field, so it is false until something sets it. That false means two different things: the server said the user is not followed, or nobody has asked successfully yet. onClick cannot tell them apart, and the field's own comment says it picks between sending 1 to unfollow and 0 to follow on that value alone.

Take a page opened for user "42", whom the current user already follows, and let the profile request fail. Under the present lines the popup closes, isFollow is still false, and a tap on the button by a logged-in user goes on to send type 0, a follow for somebody already followed. With the change, the name texts read "加载失败，点击重试", the button reads "重试", and the same tap requests the profile again. If that reply carries is_follow 1, the button shows "已关注" and the next tap unfollows, as it should.

So I need to record two facts that the class does not hold today: whether a profile has ever been shown, and whether the follow state has come from the server. One flag is not enough. The follow-change event can tell this page that "42" is now followed even when the profile itself never loads, and in that case the button is perfectly usable while the header is still missing.

The follow state is written in three places: the event observer, the profile reply and the success path of followAdd. Each repeats the same pair of branches that set the selected state, the label and isFollow. If I add the "known" flag to each copy, six branches have to agree, and forgetting one leaves a button that only ever reloads. I prefer a single method that takes the followed state and sets all four things together. The three callers keep their own conditions: type equal to 0 for the event and for followAdd, is_follow equal to 1 for the profile.

For telling the user, a toast is the obvious candidate, since it needs no layout work. I decide against it. The superclass onError probably shows some message of its own, which would have to be checked, and a second toast on top of it would be noise. A toast also disappears, while the trouble here is a page that stays empty. The failure belongs in the page, in the views that would have held the profile.

I put the message in both name views, the large one and the small one in the bar, because they are the texts a profile always fills with the nickname, and one of them should be within reach whether the header is open or collapsed. Both become tappable and request the profile again. The two counters show "-", so that no starting value can be taken for a real number of followers. This needs no new view or resource.

The retry has to work from the names as well as from the follow button, because the follow button is not always there. The my page opens this screen without an id, for the user's own videos, and only the pages opened with an id, such as from the video player, show the button. Setting the button's label while it is hidden does no harm, so the failure path needs no branch for the two kinds of page.

When a profile does arrive, the names must stop being buttons. Clearing a click listener in Android is not enough: setOnClickListener marks the view as clickable even when it is handed null, so the name would go on swallowing taps. The clickable state therefore has to be set explicitly after the listener, in both directions. The nickname and the counters need no special reset, since the success path already writes all four texts.

A failed refresh is a different case from a failed first load. The same request method may run again later for a page that is already full, and if that attempt fails, the older name, counts and tags are still far more useful than an error text. The failure method therefore returns at once when a profile has been shown before. For a page showing a nickname and a video count of "12", a failed refresh leaves both in place, exactly as the present lines do.

The check in onClick goes before the login check. Loading a profile is not an action that needs an account as far as this request shows, and a button that says "重试" should not depend on being logged in. The visible consequence is that a tap made before the follow state is known now reloads, for guests too, instead of going through isLogin first. While the first request is still running, the loading popup probably covers the button; if a tap does get through, the cost is one more request for the same profile.

There is an ordering question between the event and a failure. If the event arrives first, the button already shows a real state, so the failure method must not overwrite it with "重试"; it changes the button only while the state is unknown. If the failure comes first and the event later, the shared method replaces the retry label and the button becomes an ordinary follow button again. The header still offers its own retry in both orders.

I leave the error path of followAdd alone. It changes neither the label nor isFollow on failure, so the button continues to show the last state that came from the server, and a second tap repeats the same request. The comments do need care: the one claiming that a null body leaves everything untouched would become false, and the summary at the top should say that followAdd waits for a known state.

A test should pin down a first load ending in onError, and one ending in a null body: both show the retry text, "-" in the counters, and a follow tap that requests the profile and sends no follow. It should also cover failure followed by success, where the nickname returns and the names are no longer clickable, a failure after a success, where nothing on the page changes, and a follow event before a failure, where the button keeps its label and acts on the state from the event.

@@ -3,7 +3,9 @@
  * the logged-in user from BaseApp, and picks one or two tabs. It builds a tab navigator whose
  * titles carry counts, puts VideoMainListFragment pages into the pager, and then calls
  * showUserInfo. The profile reply fills the header, the tag layout, the follow button and the
- * count strings, then rebuilds the tab titles. The follow button calls followAdd. On success,
+ * count strings, then rebuilds the tab titles. If no profile has arrived yet, a failed request is
+ * shown in the header and a tap there retries it. The follow button calls followAdd once the
+ * follow state is known, and reloads the profile before that. On success,
  * followAdd updates the button and posts a follow-change event, which the observer registered in
  * onRxBusEvent also applies to this page.
  */
@@ -122,6 +124,17 @@
      * Current follow state. onClick uses it to choose between sending 1 (unfollow) and 0 (follow).
      */
     private boolean isFollow;
+    /**
+     * True once the follow state has come from the server, through the profile reply, a
+     * follow-change event or a successful followAdd. Until then isFollow is only its default value
+     * and must not decide what the follow button sends.
+     */
+    private boolean isFollowKnown;
+    /**
+     * True once a profile reply has filled the header. A later failed refresh then keeps the
+     * profile on screen.
+     */
+    private boolean isProfileShown;
     private String userId;
     private View cl_to_report;
     /**
@@ -380,15 +393,7 @@
                 // followed. This matches followAdd, which is sent 0 to follow and 1 to unfollow.
                 // The button's selected state is the inverse of isFollow.
                 if (!android.text.TextUtils.equals(userId, followChangeModel.getId())) return;
-                if (followChangeModel.getType() == 0) {
-                    llFollowBtn.setSelected(false);
-                    tvFollow.setText("已关注");
-                    isFollow = true;
-                } else {
-                    llFollowBtn.setSelected(true);
-                    tvFollow.setText("关注");
-                    isFollow = false;
-                }
+                showFollowState(followChangeModel.getType() == 0);
             }
         });
     }
@@ -403,9 +408,13 @@
             @Override
             public void onNext(ShowUserInfo bean) {
                 loadingPopup.dismiss();
-                // If the body is null, the popup still closes but every view and field keeps its
-                // old value.
+                // A null body brings no profile, so it is treated as a failed load, the same as
+                // onError.
                 if (bean != null) {
+                    // The names are plain text again, in case an earlier failure made them retry
+                    // buttons.
+                    isProfileShown = true;
+                    setNameRetry(false);
                     // The same image URL feeds the background, the large head and the small head
                     // in the collapsed bar.
                     GlideUtils.loadHead(VideoMainActivity.this, bean.getImage(), iv_background);
@@ -426,15 +435,7 @@
                     flowLayout.setAdapter(tagAdapter);
                     // An is_follow of 1 means followed and any other value means not followed. The
                     // button's selected state is always the opposite of isFollow.
-                    if (bean.getIs_follow() == 1) {
-                        llFollowBtn.setSelected(false);
-                        tvFollow.setText("已关注");
-                        isFollow = true;
-                    } else {
-                        llFollowBtn.setSelected(true);
-                        tvFollow.setText("关注");
-                        isFollow = false;
-                    }
+                    showFollowState(bean.getIs_follow() == 1);
                     // The value "0" becomes an empty string. For example, "12" shows 12 under the
                     // tab, while "0" leaves it blank.
                     if (!bean.getShow_count().equals("0")) {
@@ -454,6 +455,8 @@
                     // Rebuilds the tab titles so that getTitleView picks up the counts just
                     // stored.
                     commonNavigator.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -461,10 +464,58 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 loadingPopup.dismiss();
+                showLoadFailed();
             }
         };
         addRequest(subscriber);
         ApiRequest.showUserInfo(id).subscribe(subscriber);
+    }
+
+    /**
+     * Called when a profile request ends without a profile. If a profile is already on screen it
+     * stays as it is. Otherwise the header says that the load failed and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (isProfileShown) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        tvNameS.setText("加载失败，点击重试");
+        // A dash cannot be mistaken for a real count.
+        tvFollowNum.setText("-");
+        tvFollowerNum.setText("-");
+        setNameRetry(true);
+        // A follow-change event may already have told us the follow state. In that case the button
+        // works and keeps its label.
+        if (!isFollowKnown) {
+            llFollowBtn.setSelected(true);
+            tvFollow.setText("重试");
+        }
+    }
+
+    /**
+     * Turns the large name and the small name in the collapsed bar into retry buttons, or back
+     * into plain text.
+     */
+    private void setNameRetry(boolean enabled) {
+        View.OnClickListener retry = enabled ? view -> showUserInfo(userId) : null;
+        for (TextView name : new TextView[]{tvName, tvNameS}) {
+            name.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            name.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Shows a follow state that came from the server and records it for onClick. The button's
+     * selected state is the inverse of followed.
+     */
+    private void showFollowState(boolean followed) {
+        llFollowBtn.setSelected(!followed);
+        tvFollow.setText(followed ? "已关注" : "关注");
+        isFollow = followed;
+        isFollowKnown = true;
     }
 
     /**
@@ -483,15 +534,7 @@
                 // in this activity's onRxBusEvent, which matches it by showId.
                 LiveDataBus.get().with("EVENT_VIDEO_FOLLOW_CHANGE").postValue(new FollowChangeModel(type, showId));
 
-                if (type == 0) {
-                    llFollowBtn.setSelected(false);
-                    tvFollow.setText("已关注");
-                    isFollow = true;
-                } else {
-                    llFollowBtn.setSelected(true);
-                    tvFollow.setText("关注");
-                    isFollow = false;
-                }
+                showFollowState(type == 0);
             }
 
             @Override
@@ -519,6 +562,12 @@
                 finish();
                 break;
             case R.id.ll_follow_btn:
+                // Without a known follow state there is no telling whether to send 0 or 1, so the
+                // tap loads the profile again. This needs no login.
+                if (!isFollowKnown) {
+                    showUserInfo(userId);
+                    break;
+                }
                 // isLogin comes from BaseActivity. When it returns false, this branch does
                 // nothing.
                 if (isLogin()) {
